The binding check only exercises one way of creating a binding: the three-argument inflate with attach set to true. The generated classes also offer that inflate with attach set to false, which list adapters and dialogs use, and a single-argument inflate with no parent at all. Neither is covered, so a binding that attaches when told not to, or breaks without a parent, would go unnoticed. The suite should also check, for every listed binding, that detached inflation leaves the root unparented and the parent empty, and that binding such a root still wraps the same view.

Today the single test builds a themed context and an inflater. For each class in BINDINGS it creates a fresh FrameLayout, calls inflate(LayoutInflater, ViewGroup, boolean) reflectively with true, and asserts that the root's parent is that FrameLayout. It then calls bind(View) on the root and asserts the new binding wraps the same root. That is the only path covered. Whatever inflate does when attachToParent is false, and whatever the one-argument inflate(LayoutInflater) does, is never run.

Those other paths matter because they are how bindings are usually created outside activities. Adapters for rows such as ItemNewsBinding or InventoryTabItemBinding normally pass the RecyclerView as parent with attach false, and the view holder code then relies on the root having no parent. A one-argument inflate is common for dialogs and popups. If a layout only works when a parent is present, or a binding attached its root regardless of the flag, the current test would still pass.

I want a second test method that walks the same BINDINGS list and, for each class, does two things. First, it calls the three-argument inflate with false on a fresh FrameLayout. It then asserts that root.getParent() is null, that the FrameLayout still has zero children, and that the root has layout params. When a parent is passed, the inflater asks that parent to generate params even without attaching, so null params would mean the parent was ignored. Second, it calls inflate(LayoutInflater) and asserts the root has no parent. Both roots then go through bind(View) with the same same-root check the existing test uses. Each assertion carries the class's simple name as its message, as the existing ones do.

An example makes the difference concrete. Take ItemNewsBinding. At present the only call is inflate(inflater, parent, true), and the check is that parent is root.getParent(). With the new test, inflate(inflater, parent, false) must give a root whose getParent() is null. parent.getChildCount() must be 0, and getLayoutParams() must be non-null. inflate(inflater) must give a root whose getParent() is null. A correctly generated binding probably satisfies all of this, because it inflates with attach false and adds the root itself only when asked. The test pins that down rather than assuming it.

I do not assert anything about layout params for the parentless overload. Whether they stay null there depends on the inflater, and the point of that case is only that inflation and binding succeed without a parent. Merge-rooted layouts would lack these overloads entirely. Since every listed class is already called through the three-argument inflate, none of them is a merge layout, so the single-argument overload should exist for all of them.

To avoid copying code, I move two things into small private static helpers. One is the themed context construction, the AppCompat NoActionBar theme wrapped around the application. The other is the bind-and-compare step. The existing test then calls both helpers. Its checks stay exactly as they are: parent is still asserted as the root's parent, and bind still has to return a binding over the same root. The comment explaining why bind catches missing ids moves onto the helper, so it stays true for both tests. The comment about the theme moves onto the context helper.

I considered splitting each binding into its own parameterised case so one failure does not hide the rest. That would change the runner and the structure of the existing test. Matching its loop-with-named-messages style keeps both tests readable side by side. Reflection and inflation errors still propagate through the throws clause in the new test, as they do in the old one.

The imports gain assertEquals, assertNotNull and assertNull from JUnit's Assert. The header comment at the top of the class describes only the attached pass, so it needs a sentence about the detached and parentless passes. No other file refers to this test, and no names that other code could rely on change.

@@ -2,11 +2,16 @@
  * Checks every generated view binding class against its layout by reflection. For each class it
  * calls the static inflate(LayoutInflater, ViewGroup, boolean) with attach set to true and
  * confirms the root landed in the given parent. It then calls bind(View) on that root and confirms
- * the new binding wraps the same root. Reflection and inflation errors propagate through the
+ * the new binding wraps the same root. A second pass inflates each class detached, once with
+ * attach set to false and once through the single-argument inflate(LayoutInflater), confirms the
+ * root has no parent, and binds it again. Reflection and inflation errors propagate through the
  * throws clause and fail the test.
  */
 package com.galrirel.game.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
@@ -43,10 +48,7 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        // The layouts are inflated under an AppCompat NoActionBar theme wrapped around the
-        // application, not under the bare application context.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
+        ContextThemeWrapper context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Class<?> type : BINDINGS) {
             // A fresh parent for each binding, so the parent check concerns only the root just
@@ -57,11 +59,53 @@
                     .invoke(null, inflater, parent, true);
             View root = binding.getRoot();
             assertSame(type.getSimpleName(), parent, root.getParent());
-            // Generated bind methods look up each required child by id and throw when one is
-            // missing, so this second pass checks that the inflated tree holds every id the
-            // binding expects; the class's simple name is the failure message.
-            ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
-            assertSame(type.getSimpleName(), root, again.getRoot());
+            assertBindsSameRoot(type, root);
         }
     }
+
+    @Test
+    public void everyBindingInflatesDetachedAndBindsItsLayout() throws Exception {
+        ContextThemeWrapper context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            // With attach set to false the parent only supplies layout params; the root must stay
+            // detached and the parent must stay empty.
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            View root = detached.getRoot();
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertNotNull(name, root.getLayoutParams());
+            assertBindsSameRoot(type, root);
+
+            // The single-argument overload inflates with no parent at all.
+            ViewBinding orphan = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View orphanRoot = orphan.getRoot();
+            assertNull(name, orphanRoot.getParent());
+            assertBindsSameRoot(type, orphanRoot);
+        }
+    }
+
+    /**
+     * The layouts are inflated under an AppCompat NoActionBar theme wrapped around the
+     * application, not under the bare application context.
+     */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
+    }
+
+    /**
+     * Generated bind methods look up each required child by id and throw when one is missing, so
+     * binding the root again checks that the inflated tree holds every id the binding expects; the
+     * class's simple name is the failure message.
+     */
+    private static void assertBindsSameRoot(Class<?> type, View root) throws Exception {
+        ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        assertSame(type.getSimpleName(), root, again.getRoot());
+    }
 }
